When the adviser's authentication has not been passed, this checker shows its own fixed dialog and tells the caller nothing. `onAuthPassed` covers the YES case and `onStatusLoaded` fires on any successful reply, but a screen cannot tell which non-YES status came back. It cannot show its own prompt in place of the default one. It also cannot react when the user closes the prompt or chooses to go and authenticate, for example by closing itself. Callers should be able to opt into this. Existing callers should keep today's behaviour unchanged.

Today `execute` sends request 2011 for the current user's id. The Handler then dismisses the loading dialog and reads a `ModelUserInfo` from a successful reply. If the adviser authentication status is anything other than YES, it calls `initPopWin` with that status, which always builds and shows a `DialogOkCancel`. If the status is YES, it calls `mCi.onAuthPassed()`. Either way it then syncs the cached user's status and calls `mCi.onStatusLoaded()`.

The gap is on the non-YES side. The only two callbacks are `onAuthPassed` and `onStatusLoaded`. When the answer is NOT, REJECT or under review, the caller learns only that a status was loaded, not what it was. It could read it back from the cached user afterwards, but by then the fixed dialog is already on screen. It also never hears what the user did with that dialog. The close button only calls `dialog.dismiss()`. The "go to authentication" button starts a step activity and says nothing to the caller.

Two screens use the class: `ActivityApplyCash` and `FragmentMy`. Both pass an anonymous `CallbackInterface`. I can't add methods to that interface, because every anonymous implementation would stop compiling. The code is written in the older Java style used on Android, so I shouldn't count on default methods. The extension therefore has to be a separate, optional interface that is set apart from the constructor. If nobody sets it, every path behaves exactly as before.

I'm adding a `NotPassedCallback` interface with two methods. The first is `onAuthNotPassed(int status)`, which returns a boolean. It runs exactly where `initPopWin` runs today, before the cached user is touched. If it returns true, the caller has taken over the prompt and the default dialog is not shown. If it returns false, `initPopWin` runs as now. The second is `onPromptClosed(int status, boolean goAuth)`. It runs after the default dialog closes through one of its buttons: with false from the close button, and with true after the step 1 or step 2 navigation from the other button.

The callback is stored in a public field `mNpc`, next to `mCi`, which matches how the class already exposes its collaborators. It is set with `setNotPassedCallback`, which returns `this`. `FragmentMy` builds the checker into a local and then calls `execute()`, so chaining fits: it can write `new CheckUserIsAuthSuccess(...).setNotPassedCallback(...).execute()` or keep the two steps separate. I prefer a setter to a new constructor overload. The constructor already takes two arguments, and a third, nullable one would be easy to confuse at call sites.

I also considered a plain boolean option such as "don't show the dialog". That alone doesn't give the caller the status, so it would still have to dig the status out of the cached user inside `onStatusLoaded`. A boolean plus a separate status listener would be two knobs for one decision. Letting the listener's return value decide whether the default prompt appears keeps that decision with the code that knows the status.

Order matters for callers, so I'm keeping it fixed and stating it in the comment inside `handleMessage`. On a non-YES reply, `onAuthNotPassed` fires first, before the cache sync, just as `onAuthPassed` does on YES. If the default dialog is still wanted, it is shown immediately after. Then the cached status is updated and `onStatusLoaded` fires last. So a caller that answers true and opens its own dialog inside `onAuthNotPassed` still sees the old cached status there. By `onStatusLoaded` the cache matches the reply. `onPromptClosed` comes later, asynchronously, when the user taps a button.

Take a reply with status NOT and no callback set. `mNpc` is null, `handled` stays false, and `initPopWin(NOT)` shows "您还未提交身份认证…" with "去认证" and "关闭", as now. Tapping "去认证" starts `ActivityAuthenticationStep1`, and there is no further call because `mNpc` is null. Now take the same reply on a screen whose callback returns false. The same dialog appears, and tapping "关闭" dismisses it and then calls `onPromptClosed(NOT, false)`.

Now take a REJECT reply on a screen whose callback returns true. Today the rejection dialog would appear. With the callback set, `onAuthNotPassed(REJECT)` runs and no `DialogOkCancel` is built. The cached status is still updated if it differs, and `onStatusLoaded` still fires. A YES reply never touches the new callback: `onAuthPassed` and `onStatusLoaded` run as before.

In the under-review case, `ok` is null, so the dialog has only the close button. That means `onPromptClosed` can only arrive with `goAuth` false there. For REJECT, the report comes after `redictToActivity` returns. That helper probably only starts the activity, but if it also finishes the current activity, the caller's handler will run on a finishing screen. It should therefore avoid UI work that assumes the screen stays. Closing the dialog with the back key is not reported, because only the two button listeners call `onPromptClosed`. `create()` returns a type I'd rather not assume supports a cancel listener, so I'm documenting this limit instead.

Failed or empty replies are unchanged. They still only dismiss the loading dialog, and no new callback fires, because the new code sits entirely inside the `mui != null` branch. I'm not widening this change into error reporting, which would be a different feature.

Several comments have to follow the code. The file header gains a sentence on the optional listener. The comment in `handleMessage` describes the new first step on the non-YES path. The comment above `setPositiveButton` no longer says the close button "only dismisses" the dialog. `initPopWin`'s comment stays accurate as it is.

A test should pin down the following. With no `NotPassedCallback`, dialogs and navigation for NOT, REJECT and the other non-YES statuses are identical to today's. A callback returning true suppresses the dialog but still gets the cache sync and `onStatusLoaded`. A callback returning false receives the status and the dialog still appears. `onPromptClosed` reports `goAuth` as false from the close button and true from the "去认证" button, for both NOT and REJECT, and carries the original status. YES never reaches the new callback. Callers that never set the callback, like the two existing ones, compile and behave as they do now.

@@ -4,6 +4,10 @@
  * matching authentication step, while YES calls onAuthPassed. After either path, the cached user's
  * status is brought in line with the reply and onStatusLoaded is called. A failed or empty reply
  * only closes the loading dialog that execute opened.
+ *
+ * Callers may also set an optional NotPassedCallback. It is told the status whenever the reply is
+ * not YES, can take over the prompt instead of the default dialog, and hears when the default
+ * dialog is closed through one of its buttons.
  */
 package com.drarono.qaforadviser.util.tools;
 
@@ -29,13 +33,33 @@
 		public void onStatusLoaded() ;//获取到认证状态后调用
 		public void onAuthPassed() ;//已通过认证
 	}
+
+	/*
+	 * Optional. Set it with setNotPassedCallback when a screen needs to react to a status other
+	 * than YES. Without it the checker behaves exactly as before.
+	 */
+	public interface NotPassedCallback{
+		public boolean onAuthNotPassed(int status) ;//未通过认证时调用，返回true表示自行处理提示，不再弹出默认对话框
+		public void onPromptClosed(int status, boolean goAuth) ;//默认对话框通过按钮关闭后调用，goAuth为true表示用户选择了去认证
+	}
 	public FragmentActivityBase mActivity;
 	
 	public CallbackInterface mCi;
+
+	public NotPassedCallback mNpc;
 	
 	public CheckUserIsAuthSuccess(FragmentActivityBase context,CallbackInterface ci) {
 		this.mActivity = context;
 		this.mCi = ci;
+	}
+
+	/*
+	 * Sets or clears (with null) the optional callback for statuses other than YES. Returns this so
+	 * it can be chained before execute.
+	 */
+	public CheckUserIsAuthSuccess setNotPassedCallback(NotPassedCallback npc) {
+		this.mNpc = npc;
+		return this;
 	}
 	
 	public void execute() {
@@ -59,8 +83,14 @@
 					if(mui != null){
 						// onAuthPassed fires only for YES, before the cached user is updated;
 						// onStatusLoaded fires last on every successful reply.
+						// For any other status, onAuthNotPassed fires first at the same point, and
+						// the default dialog is shown only when it is not set or returns false.
 						if(mui.getAdviserAuthenticationStatus() != FragmentBindingAccountStep1.AuthenticationStatus.YES.value()){
-							initPopWin(mui.getAdviserAuthenticationStatus());
+							boolean handled = false;
+							if(mNpc != null)
+								handled = mNpc.onAuthNotPassed(mui.getAdviserAuthenticationStatus());
+							if(!handled)
+								initPopWin(mui.getAdviserAuthenticationStatus());
 						} else {
 							if(mCi != null)
 								mCi.onAuthPassed();
@@ -103,11 +133,14 @@
 
 		DialogOkCancel.Builder builder = new DialogOkCancel.Builder(mActivity);
 		builder.setMessage(msg);
-		// The cancel text goes on the positive button, which only dismisses the dialog.
+		// The cancel text goes on the positive button, which dismisses the dialog and reports the
+		// close to the optional NotPassedCallback without leading anywhere.
 		builder.setPositiveButton(cancal, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if(mNpc != null)
+							mNpc.onPromptClosed(status, false);
 					}
 				});
 		// With no ok text, the second button is left out entirely, which is how the under-review
@@ -130,6 +163,9 @@
 												ActivityAuthenticationStep2.class,
 												failedIntent);
 							}
+							// Reported after navigation has been started, for both NOT and REJECT.
+							if(mNpc != null)
+								mNpc.onPromptClosed(status, true);
 						}
 					});
 		}
